Waiting for an utterance to finish is slower than it needs to be. The wait always sleeps a full 50 ms before running work posted to the main looper, so any synthesis that depends on that work stalls for up to 50 ms at each step. The 30-second limit is also only approximate. Tests that speak several times pay this delay on every utterance, so the wait should react quickly and keep a true overall deadline.

Utterance.await is the loop every service test passes through, sometimes several times per test. Right now it makes up to 600 passes. Each pass first blocks on ended.await for 50 ms and only then idles the main looper. Work already posted to the main looper when await is called (for example, anything speak queued there) therefore sits for a whole 50 ms before it runs. The same happens whenever the synthesis thread posts something new while the test thread is blocked on the latch. If synthesis cannot continue until that work runs, each hand-off costs up to 50 ms. If none of that work is needed, nothing is lost, because the latch returns as soon as an end arrives.

The limit is also not really 30 seconds. It counts 600 iterations, and each one costs 50 ms plus however long idle takes. A run that never ends therefore waits longer than the comment says, by the total time spent idling.

I want to reverse the order inside the loop and shorten the step. While the latch is still up and the deadline has not passed, the loop idles the main looper and then waits briefly on ended. A deadline taken from System.nanoTime replaces the iteration count, so the roughly 30 seconds become a real bound. The step length and the timeout go into two constants at the top of Utterance, so the poll interval has a name instead of being a bare number inside the loop. I considered simply lowering the 50 ms and keeping the count. That would need the count raised to 6000 to keep the same limit, and it would still drift by the idle time and still wait before the first idle, so the deadline is the cleaner fix. Idling every 5 ms is cheap when the queue is empty, since idle only runs what is due.

Edge cases. If the end has already arrived when await is called, the getCount check fails immediately and await returns end without idling, as the old loop did when its first await succeeded. If the end arrives during a wait, the next check exits, again without an extra idle. If no end ever arrives, end is still null on return, as before. A comparison of the form nanoTime minus deadline below zero stays correct even if the clock value wraps.

Examples. Take an utterance whose synthesis needs one main-looper task before it can finish, and that task is already posted. The old code spends 50 ms before running it, and the new code runs it at once. With ten such hand-offs, the old code can lose up to 500 ms and the new code up to about 50 ms. For a request that never ends, the old code returns after 30 seconds plus 600 idle calls, while the new code returns within one 5 ms step of the 30-second deadline. The existing tests, such as the one that awaits a "quiet" utterance, should pass unchanged and simply finish sooner.

@@ -43,6 +43,11 @@
 
 	/** Records one utterance as an app's TextToSpeech would see it. */
 	static class Utterance extends ITextToSpeechCallback.Stub {
+		/** Length of one wait on ended between idles of the main looper. */
+		static final long POLL_MILLIS = 5;
+		/** How long await waits in all for an end before giving up. */
+		static final long TIMEOUT_SECONDS = 30;
+
 		/**
 		 * Released by whichever of onSuccess, onStop or onError arrives first; a later call only
 		 * overwrites end.
@@ -78,10 +83,14 @@
 
 		/** Waits for the end, idling the main looper while synthesis runs on its own thread. */
 		String await() throws InterruptedException {
-			// Up to 600 waits of 50 ms, about 30 seconds, idling the main looper between them so
-			// work posted there can run; returns null if no end arrives in time.
-			for (int i = 0; i < 600 && !ended.await(50, TimeUnit.MILLISECONDS); i++)
+			// Idles the main looper before each short wait, so work posted there runs at once
+			// instead of after a full wait, until an end arrives or TIMEOUT_SECONDS have passed;
+			// returns null if no end arrives in time.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+			while (ended.getCount() > 0 && System.nanoTime() - deadline < 0) {
 				shadowOf(Looper.getMainLooper()).idle();
+				ended.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			}
 			return end;
 		}
 	}
